In the play screen test, a missing header text or transcript sentence does not fail a check. It makes the test read a list position that does not exist, so the run stops with a bare index error that says neither what was expected nor what the screen showed. A wrong name and a wrong duration also share one failure with no hint which is wrong. Each of these cases should fail as an assertion that says what was expected and lists the texts on screen. Everything checked today must still be checked just as strictly.

The test collects the play screen's texts into `texts` and then checks them by position. The header check reads `texts.take(3)[0]` and `texts[2]`, and the transcript check reads the text just before each sentence. Both styles assume that the position exists. When the screen is incomplete, which is exactly the regression this test is there to catch, the assumption breaks before the assertion that relies on it has run.

The transcript case is the clearest. `indexOf` returns -1 for a sentence that is not in the list, and the test subtracts 1 from that result without looking at it. If the sentence starting with "As you know, this case addresses" is absent, the argument of `assertEquals` becomes `texts[-2]`. That access throws while the arguments are still being evaluated, so `assertEquals` never compares anything with "00:04". The developer sees an invalid index of -2 and has to work back to the fact that a sentence was missing. The first sentence behaves the same way through `i`, which is also used unchecked.

There is a second boundary. A sentence that is the very first text gives index 0, and the test then reads `texts[-1]`. That is a different fault, because the sentence is present but nothing stands before it, so I want a separate message for it. The condition for a usable position is therefore `index > 0`, while `index >= 0` only tells me that the sentence was found.

The header check has a similar gap. With `texts` equal to ["Example recording", "Today, 3/4 10:15"], the first half of the condition is true, and then `texts[2]` throws. The message `texts.toString()` has been built by then, but it is lost because `assertTrue` is never entered. With the new lines, the size check comes first and fails with "Header has fewer than three texts: [Example recording, Today, 3/4 10:15]". The date line check that follows reads `texts[1]`, and it is safe for the same reason.

When all three header texts are there but the third is "02:05", the present condition is simply false. The failure lists the texts but does not say whether the name or the duration is at fault. I split the condition into two `assertEquals` calls, one for `texts[0]` and one for `texts[2]`, so that the failure carries the expected and the actual value. Both comparisons keep their present values, "Example recording" and "02:06", so nothing is loosened. `take(3)` adds nothing when only element 0 is read from it, so I drop it.

For the transcript I put the position checks in a small private function, `assertStart`, which takes the start time, the index and the texts. Both sentences need the same three steps, and repeating them inline would invite one copy to drift from the other. Another way would be `texts.getOrNull(i - 1)`, which avoids the exception. However, a missing sentence would then be reported as a null start time, which points at the wrong fault. I also keep `indexOf` at the call site, so the way a sentence is matched does not change.

For a missing second sentence, `next` is -1 and `assertStart("00:04", next, texts)` fails with "No sentence for start time 00:04 in" followed by the list. On a correct screen, where "00:04" stands directly before that sentence, both position checks hold and the last comparison sees the same pair of values as today. A wrong start time still fails, now with the sentence and the full list in the message.

I do not add a check on the order or spacing of the two rows, because that would be a new claim about the layout rather than a repair of the existing one. The parameter type `List<String>` fits how `texts` is used here, though the return type of `Host.texts` still has to be checked. This is test code, so no further test is needed. To confirm the messages, it is enough to alter an expected sentence locally for a moment. The comment at the top of the file should also mention the new failure behaviour.

@@ -2,7 +2,8 @@
  * Tests opening the play screen from the home list: the three header texts, the start time shown
  * before each transcript sentence, and Back returning home. A second test covers a record shown
  * under OverUsedMask and a row still in transcription that does not open. close runs after each
- * test, and records are deleted in finally.
+ * test, and records are deleted in finally. A missing header text or transcript sentence fails an
+ * assertion that lists the texts on the screen.
  */
 package com.cydetro.record.play
 
@@ -25,21 +26,39 @@
     @After
     fun close() = Play.close()
 
+    /**
+     * Checks that the text just before the sentence at [index] is [start]. An [index] of -1 from
+     * indexOf, or a sentence with no text before it, fails with its own message and lists [texts].
+     */
+    private fun assertStart(start: String, index: Int, texts: List<String>) {
+        assertTrue("No sentence for start time $start in $texts", index >= 0)
+        assertTrue("No text before the sentence for start time $start in $texts", index > 0)
+        assertEquals(
+            "Start time before \"${texts[index]}\" in $texts",
+            start,
+            texts[index - 1],
+        )
+    }
+
     @Test
     fun homeRowOpensHeaderAndTranscriptAndBackReturns() {
         val a = Play.main()
         val screen = Play.open(a, "Example recording")
         val texts = Host.texts(screen)
-        // The first three texts are the name, a date line and the 02:06 duration.
-        assertTrue(texts.toString(), texts.take(3)[0] == "Example recording" && texts[2] == "02:06")
+        // The first three texts are the name, a date line and the 02:06 duration. The size is
+        // checked first, so that a shorter header fails here and not on a missing index.
+        assertTrue("Header has fewer than three texts: $texts", texts.size >= 3)
+        assertEquals("Name in $texts", "Example recording", texts[0])
+        assertEquals("Duration in $texts", "02:06", texts[2])
         // The date line is a word, a comma, two numbers split by a slash and an hh:mm time.
         assertTrue(texts.toString(), Regex("\\w+, \\d+/\\d+ \\d\\d:\\d\\d").matches(texts[1]))
         // transcript rows: the start time, then the sentence
         val i = texts.indexOf("So, daniel, let's start with Espanoza versus Montana.")
         // Each sentence is preceded by its start time, so the text just before a sentence is
-        // checked.
-        assertEquals("00:00", texts[i - 1])
-        assertEquals("00:04", texts[texts.indexOf("As you know, this case addresses how the establishment and free exercise of religion clauses affect who can receive public benefits.") - 1])
+        // checked, once the sentence itself is known to be there.
+        assertStart("00:00", i, texts)
+        val next = texts.indexOf("As you know, this case addresses how the establishment and free exercise of religion clauses affect who can receive public benefits.")
+        assertStart("00:04", next, texts)
         assertNull(screen.find(OverUsedMask::class.java))
         screen.backButton.performClick()
         Play.idle()
